Tests cannot simply wait for a dialog to come up. Asking for the dialog's message fails at once with "no dialog shown" if nothing is up yet, and it still returns the text of a dialog that was already closed. Tests need to wait for a dialog that is open and has the expected text.

Today the base class has `dialog()`, which takes `ShadowDialog.getLatestDialog()` and asserts it is not null. `dialogMessage()` reads the text of whatever that returns. Many backend replies arrive on the main looper, and the dialog they lead to appears later. So a test has to wrap `dialogMessage()` in `waitUntil`. That does not work cleanly. If no dialog exists yet, the `assertNotNull` inside `dialog()` throws from `condition.call()`. The throw propagates out of `waitUntil` on the first pass instead of letting it retry.

The other gap is stale dialogs. `getLatestDialog()` keeps returning the last dialog even after it was dismissed. Say an earlier step showed "请登录！" and the user answered it. A second check for "请登录！" then passes at once, before the new dialog exists. That can hide a missing dialog altogether.

I want one helper, `waitDialog(String message)`, that drives the looper through the existing `waitUntil`. Its condition treats a missing dialog as "not yet" rather than as a failure. It also only accepts an `AlertDialog` that is still showing and whose message equals the expected text. When the condition holds, it returns `dialog()`, so the test can go on to `answer(...)` or inspect the buttons.

I reuse `waitUntil` rather than writing a new loop. That keeps the 15-second limit and the "timed out waiting for …" failure. The timeout message names the dialog text, for example: timed out waiting for the dialog "请登录！". I leave `dialog()` and `dialogMessage()` unchanged, since existing tests may rely on reading a just-answered dialog. The condition needs the `Dialog` type for the latest-dialog variable, so `android.app.Dialog` joins the imports.

Edge cases:
- A message of null from the shadow turns into "null" through `String.valueOf`, so it never matches a real expected text.
- A dialog with a different message keeps the wait going, so a prompt that comes first does not end it early.
- A non-alert dialog is skipped by the `instanceof` check.

Two examples:
- No dialog up yet, a test waits for "请登录！": today the wait ends at once with "no dialog shown". With the helper it keeps idling until the dialog shows.
- A dismissed "请登录！" dialog is the latest: today the check passes immediately. With the helper it waits for a new, showing one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -143,6 +144,19 @@
         return shadowOf(dialog()).getMessage().toString();
     }
 
+    /**
+     * Lets the main looper run until a dialog showing {@code message} is up, and gives it back; a
+     * dialog already dismissed, or one with another message, does not count.
+     */
+    protected static AlertDialog waitDialog(String message) throws Exception {
+        waitUntil("the dialog \"" + message + "\"", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) latest).getMessage()));
+        });
+        return dialog();
+    }
+
     /** Taps a button of the latest dialog; the dialog hands the tap on through the main looper. */
     protected static void answer(boolean positive) {
         dialog().getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
